The shop payment view cannot be moved forward to its summary step from the outside. Whatever step number it is given, it always falls back to the package list, so a flow that goes back to the list and then forward again makes the user pick the package a second time. Step numbers after the first should show the summary and buy button for the package already chosen. The list should still show when nothing has been chosen yet.

Today showStep ignores its stepNum argument. It always makes packageList visible and hides both summaryLayout and submitButton, and the header comment says so openly. The only way to reach the summary step is onOptionSelected, which sets the three visibilities by hand. So once the view is back on the list, nothing can bring the summary back except choosing an option again. The summary and the recorded index are still there, but the view has no notion of whether they belong to a real choice.

That missing notion is the real gap, and it is why showStep cannot simply switch on the step number. Before any choice, summaryLayout is the placeholder built in initViews with an empty amount and a null price. Showing it together with a live buy button would invite a purchase that nobody picked. I add a private boolean, optionChosen, set to true in onOptionSelected. showStep then treats any stepNum above 0 as the summary step, but only when optionChosen is true. In every other case it shows the list, which is exactly what it does now. I considered testing selectedIndex against a sentinel instead. But that field lives in the base class, and its starting value would probably still have to be checked, so a flag owned by this view is safer.

With showStep able to show both states, onOptionSelected no longer needs its own copy of the three visibility calls. It records the index, marks the choice and calls showStep(1). That keeps a single place deciding which step is on screen. The remove-and-insert at index 1 stays as it is, so the child order of list, summary and button does not change. ShopPaymentClickListener still reads the same selectedIndex and the same packages, so the buy path is untouched. The header comment's last sentence becomes false and has to describe the new rule.

Some examples. Before any selection, showStep(1) today shows the list with the summary and button gone, and it still does afterwards because optionChosen is false. After onOptionSelected with index 2, showStep(0) shows the list in both versions. A following showStep(1) today leaves the list showing. With the new lines it hides the list, shows the summary built for package 2 and shows the button, and selectedIndex is still 2. Negative step numbers behave like 0.

A test should pin down four things. showStep with a positive step before any selection keeps only the list visible. A selection followed by showStep(0) and then showStep(1) shows the summary and button again without a second selection. The index the button acts on stays the one chosen. Calling onOptionSelected directly still ends with the summary and button visible and the list gone.

@@ -3,7 +3,8 @@
  * a buy button once a package is chosen. initViews builds all three parts in one vertical layout
  * and starts on the list. onOptionSelected swaps in a fresh summary for the chosen option, records
  * its index and shows the button. The button's ShopPaymentClickListener then buys the package at
- * that index. showStep goes back to the list whatever step number it receives.
+ * that index. showStep shows the list for step 0 and below; any later step shows the summary and
+ * the buy button, but only once a package has been chosen, otherwise it stays on the list.
  */
 package com.app.ui.shop;
 
@@ -67,12 +68,22 @@
    {
    }
 
+   /**
+    * Set once an option has been chosen, so the summary step holds a real package and the buy
+    * button has a chosen index to work with.
+    */
+   private boolean optionChosen = false;
+
    @Override
    protected void showStep(int stepNum)
    {
-      packageList.setVisibility(View.VISIBLE);
-      summaryLayout.setVisibility(View.GONE);
-      submitButton.setVisibility(View.GONE);
+      // Step 0 (or lower) is the option list. Any later step shows the summary and the buy button,
+      // but only when an option has been chosen; before that the summary is only the placeholder,
+      // so the list is shown instead.
+      boolean summaryStep = stepNum > 0 && optionChosen;
+      packageList.setVisibility(summaryStep ? View.GONE : View.VISIBLE);
+      summaryLayout.setVisibility(summaryStep ? View.VISIBLE : View.GONE);
+      submitButton.setVisibility(summaryStep ? View.VISIBLE : View.GONE);
    }
    
    @Override
@@ -89,12 +100,11 @@
       contentLayout.removeView(summaryLayout);
       summaryLayout = createPaymentStep(getContext().getString(R.string.paysum), coinAmount, price, "/Shop/images/pokercoin_big.png", 0, smsOperator);
       contentLayout.addView(summaryLayout, 1);
-      summaryLayout.setVisibility(View.VISIBLE);
-      packageList.setVisibility(View.GONE);
-      submitButton.setVisibility(View.VISIBLE);
       // The index is the position carried by the chosen CoinPack, the i from buildPackageItems, so
       // it maps back to the same entry in packages.
       selectedIndex = index;
+      optionChosen = true;
+      showStep(1);
    }
    
    private ArrayList<CoinPack> buildPackageItems()
